Tests that check a text which only appears after a server answer have to wait with a hand-written condition and then compare the text. When the wait runs out, the only message is "condition not met in time", which says neither which view was awaited nor what it showed. The test base should offer a way to wait until a given view shows an expected text, for a view or an activity, and on failure report the view and its last text.

Today the base offers `waitFor`, which idles the main looper through `idleUntil` for 200 rounds with 50 ms sleeps (about 10 seconds) and throws `AssertionError("condition not met in time")` when the condition never holds. Separately, `text(View, int)` and `text(Activity, int)` read a TextView's text on the spot. Screens fill their text views from Volley answers, so a test that wants to be sure of a value either compares at once and risks racing the answer, or wraps its own lambda around `text(...)` inside `waitFor` and accepts the bare failure message. The failure then tells nothing about which view was meant or what it held, so the test has to be rerun with extra printing to find out.

I want a helper that waits for a TextView under a root, or on an activity's screen, to show an expected string, with the same 10-second budget as `waitFor`. When time runs out, it should throw an `AssertionError` that names the view by its resource entry name and quotes both the last text seen and the expected one. I call `idleUntil` directly instead of going through `waitFor`: `waitFor` throws a fixed message and cannot report the state at the moment of failure. Giving `waitFor` a message supplier would also mean a new import and a second public signature, all for this one use. `idleUntil` is private to the same class and already returns a boolean for exactly this purpose.

The view may not exist yet when the wait starts. Tests already wait for `findViewById(R.id.bt_login) != null` before touching a view, which shows that fragments build their layouts late. `text` would throw a NullPointerException on such a view, so the helper reads through a small private accessor that returns null while the view is missing. The condition is `expected.equals(...)`, so a null never matches and the loop keeps idling. In the failure message, null prints as "null", which is itself telling: the view never appeared. The activity variant goes through `getWindow().getDecorView()`, the same root that `text(Activity, int)` uses, so both forms find the same views. Resolving the entry name with `getResourceEntryName` happens only on the failure path, and the ids come from `R`.

Nothing that exists changes. `waitFor`, `settle`, `text`, `logged` and `loginAs` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only other update is the file's opening comment, which lists what the helpers do and should mention the new wait.

As an example, take `user_jifen` while the answer is still on its way and the view still shows an empty string. A test that calls `assertEquals("总积分：15分", text(main, R.id.user_jifen))` fails at once, and one built on `waitFor` fails after the timeout with only "condition not met in time". With the new helper, the loop keeps idling until the text turns into "总积分：15分" and returns then. If the text never arrives, it fails with: view user_jifen shows "", expected "总积分：15分". A test for the helper itself should pin down both outcomes: a text that arrives late passes, and a view that never appears fails with "null" in the message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. Each test gets its own ShopServer, and helpers drive the main looper
  * so Volley answers reach the screens. waitFor and settle build on idleUntil, which alternates
  * running main-thread work with short real sleeps. startMain waits for the home tab; text, logged
- * and loginAs read the screen, read the log and set the stored login.
+ * and loginAs read the screen, read the log and set the stored login; waitForText waits until a
+ * TextView shows a given text and otherwise fails with the text it showed last.
  */
 package com.xm.weigan;
 
@@ -103,6 +104,28 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Idles the main looper until the TextView with this id under root shows the expected text;
+	 * fails after about 10 seconds, naming the view and the text it showed last.
+	 */
+	protected static void waitForText(View root, int id, String expected) {
+		if (!idleUntil(() -> expected.equals(textOrNull(root, id)), 200)) {
+			throw new AssertionError("view " + root.getResources().getResourceEntryName(id)
+					+ " shows \"" + textOrNull(root, id) + "\", expected \"" + expected + "\"");
+		}
+	}
+
+	/** Like waitForText(root, id, expected), for the TextView with this id on the screen. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	/** The text of the TextView with this id under root, or null while there is no such view. */
+	private static String textOrNull(View root, int id) {
+		TextView view = (TextView) root.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** Whether the app logged this message (F.makeLog, tag "debug"). */
 	protected static boolean logged(String msg) {
 		// Reads the messages Robolectric's ShadowLog collected for the tag.
